On the change-password screen, a stray space around a password gives contradictory results. The submit button ignores it, but tapping submit can then report that two matching new passwords differ, and an old password made only of spaces counts as filled in. Leading and trailing whitespace should never affect the outcome of any check, so that users are judged on the password that is actually sent.

afterTextChanged trims newPwd and confirmNewPwd before measuring them, and modifyPwd trims etUserPwd and newPwd before hashing them into ModifyPwdParams. Between those two points, the checks in modifyPwd look at the raw contents: TextUtils.isEmpty and TextUtils.equals receive getText() directly, and StringUtils.isLetterDigit receives the untrimmed string. So the checks judge a different value from the one that enables the button and the one that is sent.

Take an old password of "secret1", a new password of "abc123 " with a trailing space, and a confirmation of "abc123". Both new values trim to 6 characters, so the button is enabled, yet the raw comparison finds them different and the user gets the string_pwd_no_equals toast, although both would hash identically. With trimmed values in the checks, both are "abc123", the comparison passes and the request carries the hash of "abc123". Now take an old password of three spaces with valid new ones. At present isEmpty sees three characters and lets it through, so the hash of an empty string goes out as the old password. Once trimmed it is empty, and the string_input_old_pass toast stops the request.

I want modifyPwd to read each field once, trimmed, and use those three strings for every check and every hash. The opposite fix, dropping the trim when hashing, would also make things consistent, but it would change what is sent for input that works today, and the server compares against hashes that were probably made from trimmed text. Trimming only inside the equality check would leave the old-password gap, and "abc123 " in both fields would still reach the letters-and-digits check with its space, where it is probably refused. A small private helper for reading a field fits best, and afterTextChanged can use it too, so the button and the submit checks cannot drift apart again.

The order of the checks and their toasts stays as it is, and so do the length ranges for the button. Whitespace inside a password, as in "abc 123", is not touched by trim, so it still goes to isLetterDigit as before. The values passed to setNewPass, setOldPass and setOldAppPass are computed from the same trimmed text as now; only whether the request is made can differ. The comment explaining that "abc123 " and "abc123" fail the comparison becomes false and has to be reworded. The submit click arrives from ModifyPwdClickListener through forwardRegistClick, which does not depend on any of this.

A test should pin down that a trailing space in just one new field still leads to a request with the hash of the trimmed text, and that the same space in both fields does too. It should also confirm that a whitespace-only old password shows the old-password toast and sends nothing, and that "abc123" against "abc124" is still reported as a mismatch.

@@ -234,39 +234,50 @@
      * Stops at the first failing check and shows its toast. The order is: old password present,
      * both new fields present, new password equal to the confirmation, then letters and digits
      * only. Testing just confirmNewPwd in the last check is enough, because it has already been
-     * shown equal to newPwd.
+     * shown equal to newPwd. Every check reads the same trimmed text that is hashed, so spaces
+     * around a password never decide the outcome.
      */
     private void modifyPwd() {
-
-        if (TextUtils.isEmpty(etUserPwd.getText())) {
+        String oldPassword = trimmedText(etUserPwd);
+        String password = trimmedText(newPwd);
+        String confirmPsd = trimmedText(confirmNewPwd);
+
+        if (TextUtils.isEmpty(oldPassword)) {
             HToast.showToast(getResources().getString(R.string.string_input_old_pass));
             return;
         }
 
-        if (TextUtils.isEmpty(newPwd.getText()) || TextUtils.isEmpty(confirmNewPwd.getText())) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPsd)) {
             HToast.showToast(getResources().getString(R.string.string_input_new_pass));
             return;
         }
-        // TextUtils.equals compares the untrimmed contents. So "abc123 " and "abc123" fail here,
-        // even though the trim below would give them the same hash.
-        if (!TextUtils.equals(newPwd.getText(), confirmNewPwd.getText())) {
+        // "abc123 " and "abc123" count as equal here, because they give the same hash below.
+        if (!TextUtils.equals(password, confirmPsd)) {
             HToast.showToast(getResources().getString(R.string.string_pwd_no_equals));
             return;
         }
-        if (!StringUtils.isLetterDigit(confirmNewPwd.getText().toString())) {
+        if (!StringUtils.isLetterDigit(confirmPsd)) {
             HToast.showToast(getString(R.string.me_pass_contain_num_ch));
             return;
         }
 
-        // Both passwords are trimmed and MD5-hashed before they are sent. The old password also
+        // Both trimmed passwords are MD5-hashed before they are sent. The old password also
         // goes out as a second hash from ConfigUtils.getCommenterHash in oldAppPass.
         ModifyPwdParams params = new ModifyPwdParams();
-        params.setNewPass(MD5Utils.md5(newPwd.getText().toString().trim()));
-        params.setOldPass(MD5Utils.md5(etUserPwd.getText().toString().trim()));
+        params.setNewPass(MD5Utils.md5(password));
+        params.setOldPass(MD5Utils.md5(oldPassword));
         List trustedDomains = ConfigUtils.trustedDomains;
-        params.setOldAppPass(ConfigUtils.getCommenterHash(etUserPwd.getText().toString().trim()));
+        params.setOldAppPass(ConfigUtils.getCommenterHash(oldPassword));
 
         presenter.requestWithParam(params, ModifyPwdLogic.class);
+    }
+
+    /**
+     * The password a field stands for: its contents without leading or trailing whitespace. The
+     * submit button and the checks in modifyPwd both read the new-password fields through this.
+     */
+    private String trimmedText(ClearableEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -341,9 +352,9 @@
      */
     public void afterTextChanged(Editable editable) {
 
-        String password = newPwd.getText().toString().trim();
-
-        String confirmPsd = confirmNewPwd.getText().toString().trim();
+        String password = trimmedText(newPwd);
+
+        String confirmPsd = trimmedText(confirmNewPwd);
 
         if (!TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 14
                 && !TextUtils.isEmpty(confirmPsd) && confirmPsd.length() >= 6 && confirmPsd.length() <= 20) {
